The group contacts test removes a room only when it is the sole one saved, so a Remove that wiped every saved room would still pass. Removal should also be checked with a second room saved: only the chosen room may disappear, and the other stays.

At the point of removal the list holds a single row, since the wait before the long press asks for `childCount == 1`. The test then presses `getChildAt(0)`, clicks Remove, and waits for `getRoomIds()` to be empty and `itemCount` to be 0. That end state cannot separate deleting one room from deleting all of them. Lunch already exists as a room but is never saved, so nothing is left behind that could be lost by mistake.

I can save Lunch once the search is over and the list is back. By then the check that an unsaved room is not found has done its work, so it keeps its meaning. A separate test method would repeat the whole setup, and could leave Lunch saved for whichever test runs next if the database is shared, which I have not checked. Continuing in the same flow and removing Lunch at the end keeps the existing final wait for an empty list.

With two rows, pressing child 0 is no longer safe, because I should not assume an order. I look the row up by its text, going through adapter positions with `findViewHolderForAdapterPosition`, so a row that is still animating out is not picked. The popup steps are now needed twice, so they take the room name and run once for each room. The comments saying that Lunch is never saved and that Alice saves only one room have to change too.

Take a Remove that clears every saved id. Today the ids go from `listOf(project)` to empty and the test passes. With Lunch saved, the ids go from both rooms to empty, while the new wait needs exactly `listOf(lunch)`, one item and a visible Lunch row, so it fails. A correct Remove leaves Lunch in both the database and the list, and removing Lunch then empties both.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric with a homeserver, GMS, the router and alice's running sync, then checks
- * ContactsGroupChatActivity. Alice creates two rooms but saves only one to contacts, and she does
+ * ContactsGroupChatActivity. Alice creates two rooms but first saves only one to contacts, and does
  * this after the screen is open, so the list has to pick up the change. The saved room is searched
- * by part of its name, the unsaved one must not be found, and back on the list a long press and
- * the popup's Remove entry delete it. Saving, listing and searching all complete asynchronously,
+ * by part of its name, the unsaved one must not be found. Back on the list she saves that one too,
+ * and a long press and the popup's Remove entry delete first the one room, which must leave the
+ * other, and then the other. Saving, listing and searching all complete asynchronously,
  * so each step polls with waitUntil before acting.
  */
 package ai.ralnerel.eachchat.android.contact.group
@@ -87,8 +88,8 @@
     @Test
     fun savedRoomsAreListedSearchedAndRemoved() {
         val project = room("Project")
-        // Lunch is never saved; it serves as the room the search must not find.
-        room("Lunch")
+        // Lunch is saved only after the search; until then it is the room the search must not find.
+        val lunch = room("Lunch")
         // This DAO's getRoomIds is what the waits below read as the list of saved room ids.
         val rooms = AppDatabase.getDatabase(app).getTelephoneDao()
         // The screen is open first: its two first lists (saved ids, joined rooms) are built apart and the later may be the empty one.
@@ -121,10 +122,24 @@
         // childCount waits for a laid-out row, not just an adapter item, because the long press
         // needs a real view.
         waitUntil("the list again") { shown()?.childCount == 1 }
-        shown()!!.getChildAt(0).performLongClick()
-        // Robolectric's shadow application keeps the last popup shown, which holds the row's menu.
-        val menu = shadowOf(app).latestPopupWindow!!.contentView
-        allViews(menu).first { it is android.widget.TextView && it.text == "Remove" }.performClick()
+        // With Lunch saved as well, removing Project must leave a room behind.
+        RoomSettingModel(lunch).saveToContact()
+        // Looks a row up by its room's name, so the test does not depend on the order of the list.
+        val row = { name: String ->
+            val rows = shown()!!
+            (0 until rows.adapter!!.itemCount).mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }
+                .firstOrNull { view -> allViews(view).any { it is android.widget.TextView && it.text.toString() == name } }
+        }
+        waitUntil("both rooms listed") { row("Project") != null && row("Lunch") != null }
+        val remove = { name: String ->
+            row(name)!!.performLongClick()
+            // Robolectric's shadow application keeps the last popup shown, which holds the row's menu.
+            val menu = shadowOf(app).latestPopupWindow!!.contentView
+            allViews(menu).first { it is android.widget.TextView && it.text == "Remove" }.performClick()
+        }
+        remove("Project")
+        waitUntil("only Lunch left") { rooms.getRoomIds() == listOf(lunch) && shown()!!.adapter!!.itemCount == 1 && row("Lunch") != null }
+        remove("Lunch")
         // Both the saved id and the row must be gone.
         waitUntil("the room removed") { rooms.getRoomIds().isEmpty() && shown()!!.adapter!!.itemCount == 0 }
     }
